A featured employer entry carries its place in the list only as the raw text from the JSON. Any code that wants to show employers in the intended order has to interpret that text itself, and a plain text comparison puts "10" ahead of "2". Featured employer data should offer one agreed way to get a list of entries in numeric order, lowest first. Entries whose ordering is missing or not a number should come last, and ties should keep the order they arrived in. The JSON and the Parcel layout must stay as they are, and existing lists must not reorder by themselves.

The entry declares `ordering` as a nullable `String`, mapped from the JSON key of the same name, and writes that same string to the Parcel between `companyId` and `trackerText`. Nothing around the field says how the text is to be compared. The name promises a position, yet the type offers only text. Whoever wants to honour it has to decide what counts as a number, which end comes first and what happens to entries without a value. Two places that decide this separately can easily disagree.

The trap is that the obvious code looks right for small lists. With entries whose ordering values arrive as "10", "2" and "1", sorting on the present `ordering` property compares characters and gives "1", "10", "2". Up to nine entries numbered from one, nobody notices. With the new comparator the same three entries come out as "1", "2", "10", because each text is turned into a number before it is compared.

I want the knowledge to live on the entry, since the entry owns the field. Changing `ordering` itself to a numeric type is the tempting alternative, but I reject it. It would break any code that reads the property as a string, it would make Gson fail on text that is not a number, and it would change what goes into the Parcel. The header comment says this layout is part of the layout of `ExploreAdsInfoItem`, so a different write here would reach further than this class. I therefore leave the string alone and derive `orderingPosition` from it.

The derived value is a property with only a getter. Gson works from fields, and a getter without a backing field gives it nothing to write or fill. The splash DAO takes a list of these entries in `updateJobsEmployerSlotMetaData`, and I infer that the list is probably stored as JSON, so an extra serialized key is something I specifically want to avoid. For the Parcel, the comment beside the string writes now says that the position is derived from the text, so nobody later adds a write for it. On the receiving side the same text gives the same position.

For the number I choose `BigDecimal` over `Int` or `Double`. An integer parse would reject "1.0", which is a reasonable way for a number to arrive as text, and would push that entry to the end. A double parse would accept "NaN", which has no sensible place in a list. `toBigDecimalOrNull` returns null for "NaN" and for ordinary words, and its natural comparison ignores scale, so "1" and "1.0" tie. It does not accept surrounding spaces, so I trim first. An empty or blank text is then also simply null.

Entries without a usable position go last through `nullsLast`. Putting them first would let one malformed value take the most prominent place, and dropping them would hide an employer over a formatting mistake. Take a second input with ordering values "3", null, " 1 " and "top". Today that gives four opaque strings, one of them missing, and a plain sort on the nullable string puts the null first. With the new code the result is " 1 ", "3", null, "top": the last two both have a null position, so they stay in the order in which they came.

That last point depends on the sort being stable, and `sortedWith` is. I considered breaking ties by title, but that would override an arrival order that the sender may have chosen on purpose. The comparator does return zero for entries that are not equal, which would make a sorted set swallow one of them, so its comment warns against that use. I keep `DISPLAY_ORDER` public all the same, because a caller with a mutable list may want to sort in place, while `inDisplayOrder` serves the common case and leaves its input untouched.

I do not make `FeaturedEmployerMetaData` itself `Comparable`. A natural order that disagrees with the data class's equality would be misleading, and a named order is clearer where it is used. I also do not sort inside `createFromParcel` or anywhere else automatically. `ExploreTopEmployerAdapter` displays a list of these entries, and it keeps receiving whatever order its supplier provides until that supplier asks for the display order. Where that call belongs still has to be checked separately. Both additions sit in the companion, next to `createFromParcel`, which `AdsInfoItem` already calls through the class name, so the calling style is familiar.

A test should pin the two examples above, plus "1" and "1.0" in both arrival orders to prove that the tie is stable. It should check that the input list is unchanged after `inDisplayOrder`, and that an empty list gives an empty one. A Gson round trip is worth asserting too: the output should contain `ordering` with its exact text and no key for the derived position. Finally, an entry with ordering " 1 " should come back from a Parcel with the spaces still in place and the same position.

@@ -5,6 +5,9 @@
  * items, then seven strings. ExploreAdsInfoItem nests these entries in its employerMetaData list
  * and calls writeToParcel and CREATOR directly. That makes this layout part of the parent's
  * layout.
+ *
+ * The entries also have a display order. The ordering arrives as text but is meant as a number, so
+ * the numeric reading and the sorting by it are defined here, once for all users of the list.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class FeaturedEmployerMetaData(
     @field:SerializedName("linkAdditionalData")
     val linkAdditionalData: List<LinkAdditionalDataItem>? = null,
@@ -20,6 +25,10 @@
     @field:SerializedName("Company Id")
     val companyId: String? = null,
 
+    /**
+     * The place of this entry in the list, kept as the text that was received. Do not sort by it
+     * directly, since "10" sorts before "2" as text; use [orderingPosition] or [inDisplayOrder].
+     */
     @field:SerializedName("ordering")
     val ordering: String? = null,
 
@@ -38,6 +47,16 @@
     @field:SerializedName("linkType")
     val linkType: String? = null
 ): Parcelable {
+    /**
+     * The numeric value of [ordering], which places this entry among the others. It is null when
+     * the text is absent, blank or not a decimal number. Surrounding whitespace is ignored.
+     *
+     * The value is worked out on each read and has no backing field, so it is neither part of the
+     * JSON nor of the Parcel layout.
+     */
+    val orderingPosition: BigDecimal?
+        get() = ordering?.trim()?.toBigDecimalOrNull()
+
     /**
      * The list must be read first and the strings read in parameter order; any shift here
      * misplaces every later field.
@@ -60,7 +79,8 @@
             linkAdditionalData.forEach { item -> item.writeToParcel(parcel, 0) }
         }
         // writeString accepts null, so null strings come back as null after reading. A new field
-        // needs a matching read at the same position.
+        // needs a matching read at the same position. The ordering travels as its original text;
+        // orderingPosition is derived from it again after reading and must not be written.
         parcel.writeString(companyId)
         parcel.writeString(ordering)
         parcel.writeString(trackerText)
@@ -75,6 +95,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturedEmployerMetaData> {
+        /**
+         * Compares entries by [orderingPosition], lowest first. The comparison is numeric, so "2"
+         * comes before "10", and "1" ties with "1.0". Entries without a usable position come after
+         * all others.
+         *
+         * Entries that tie here need not be equal, so do not use this for a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<FeaturedEmployerMetaData> =
+            compareBy<FeaturedEmployerMetaData, BigDecimal?>(nullsLast<BigDecimal>()) { it.orderingPosition }
+
+        /**
+         * Returns the entries in the order in which they are meant to be shown, as a new list; the
+         * given list is left as it is.
+         *
+         * The sort is stable: entries that tie, and entries without a usable position, keep the
+         * order in which they arrived.
+         */
+        fun inDisplayOrder(entries: List<FeaturedEmployerMetaData>): List<FeaturedEmployerMetaData> {
+            return entries.sortedWith(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): FeaturedEmployerMetaData {
             return FeaturedEmployerMetaData(parcel)
         }
